The item-detail presenter holds its screen weakly so that a closed screen can be freed, but four of its five requests defeat that. Item detail, item description, order creation and appointment lookup each keep the screen reachable until a reply or an error arrives, so a slow request pins a screen the user has already left. Only add to cart avoids this.

Pending requests should no longer keep the screen alive, and a reply that arrives after the screen has been freed should be dropped quietly. While the screen exists, progress, success and failure reporting must stay exactly as they are.

The presenter keeps its screen in `mView`, a `WeakReference`, and the field exists so that the presenter never becomes the reason a closed screen stays in memory. The four methods I am concerned with undo this themselves. Each one reads `mView.get()` into a final local called `view` and then uses that local inside an anonymous `CallBack`. Java copies a used local into the anonymous object, so the callback has an ordinary strong reference to the screen.

That callback goes to a service, which has to hold it somewhere until the request finishes. For that whole time the chain from the service to the callback to the screen is strong, and the weak field makes no difference. The comment in `getMJItemDetail` even says that the callback keeps a strong reference until the reply arrives. The presenter is constructed by an activity that passes itself in as the view, so what gets held is a whole activity with everything attached to it, which is worth avoiding on a slow connection.

Add to cart already behaves differently. Its comment explains that its callbacks do not capture the view and read the weak reference again each time one runs. That is the rule I want for the other four, so the question is only how to express it without writing the same lookup a dozen times.

Copying the lookup into every callback method is the direct route. It would mean three lookups and three checks in each of four callbacks, twelve chances to get one wrong, and nothing to stop the next person from using the outer local again. I prefer one private inner class, `ViewCallBack`, which extends `CallBack`, looks the view up when an outcome arrives, and hands it to two hooks as a parameter. The subclasses then contain only what differs between requests: how to recognise a good reply and which view methods to call.

Passing the view as a parameter also named `view` is deliberate. Inside the hook it shadows the outer local, so the natural way to write the code no longer captures the screen. The anonymous object still holds the presenter through its enclosing instance, which is fine, because the presenter reaches the screen only through `mView`. In the appointment lookup `shopId` is still captured as well, and it has to be, since it is handed back with the day and is just a string.

The class takes a type parameter for the reply, because all four requests cast `getData()` to their own response type as the first thing after closing the progress. With the parameter that cast lives in one place. It is unchecked there, so I suppress the warning on that single method. A reply of the wrong type would still fail with a `ClassCastException` after the progress has been dismissed, only at the hand-over to the typed hook and not at an explicit cast.

Network errors need care, because the four requests do not treat them alike. Description, order and appointments close the progress and call `super.onNetWorkError`, without any failure call on the view. Item detail closes the progress, reports `getMJItemDetailFailed` when a parameter object is present, and never calls the superclass. I do not want to level this out here, since a user could then see a message twice or not at all. The shared class takes the common behaviour, and item detail keeps an override that sends a network error down the same path as a failed response, which is what its two identical bodies amount to today.

When the screen has been collected, the shared network-error method skips the dismissal but still calls the superclass. Today that call always happens for description, order and appointments, and I cannot tell from here what the base class does with it; it probably shows a general message or records something. Leaving it unconditional is the conservative choice. A parsed reply or a failed response has nobody left to hear it, so in those cases nothing happens.

Take a description request with `auctionId` 42 whose reply has `failed` false and data "abc". With the screen open, the present code calls `dismissProgress()` and then `getMJItemDescSuccess("abc")`. The new code finds the view through `mView.get()`, calls `dismissProgress()`, passes the reply to the hook and ends in the same `getMJItemDescSuccess("abc")`. If `failed` is true, both versions go to `getMJItemDescFailed` with the response's message.

Now let the user leave the screen before that reply lands. At present the callback's own reference keeps the screen uncollectable, so the reply is delivered to it: the progress is dismissed and the description is set on something no one can see. Under the new code nothing in this class holds the screen, so the collector may take it; `mView.get()` then returns null and `callBack` returns without touching the response. If the collector has not run yet, the closed screen still receives the calls as it does now. This change is about reachability and does not try to detect a closed but still living activity.

The checks on replies stay where they are and keep their differences. Item detail wants a non-null wrapper and non-null `data`, order and appointments want a non-null `model`, and description relies on the `failed` flag, so a null description can still be reported as a success. A null `responseParameter` on a failed response still closes the progress and produces no failure call; that condition simply moves into the shared method.

I leave the add-to-cart callbacks in their present shape. They already follow the rule, so moving them over would only tidy the form and would widen what has to be rechecked. Their comment does need a new wording, because it contrasts them with the other requests and that contrast stops being true. The description at the top of the class and the comment at the start of `getMJItemDetail` need the same attention.

Nothing changes for callers. The constructor, the five public methods and their parameters stay, and the activity that builds the presenter with itself as the argument carries on as before. The one thing that can be noticed from outside is that outcomes for a freed screen are no longer delivered to it.

A test should capture the callback given to each service, which probably needs some way to intercept those static calls. With a live view it should pin the order of `dismissProgress()` and the success or failure call for each of the four requests, and check that an item-detail network error reports a failure while the other three do not. For the freed case I would clear the weak reference directly and not depend on garbage collection, then fire all three outcomes and assert that a mock view receives nothing and no exception escapes. Checking that an anonymous callback has no field of the view's type would guard against the capture creeping back.

@@ -3,7 +3,9 @@
  * order creation and appointment-day lookup. Each public method reads the view from a weak
  * reference, shows progress, starts the matching service call and passes it an anonymous CallBack.
  * That callback handles three outcomes (a parsed reply, a network error, a failed response),
- * dismisses the progress and reports success or failure back to the view. The constructor
+ * dismisses the progress and reports success or failure back to the view. It never captures the
+ * view: every outcome reads the weak reference again, so a pending request does not keep a closed
+ * screen reachable. The constructor
  * registers the presenter with the view, so building the presenter is the only wiring the pair
  * needs.
  */
@@ -35,50 +37,89 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Shared handling for requests whose outcome goes to the view. The view is looked up when the
+     * outcome arrives and handed to the hooks; subclasses use that parameter and capture no view.
+     */
+    private abstract class ViewCallBack<T> extends CallBack {
+        ViewCallBack() {
+            super(null);
+        }
+
+        /** Receives the parsed reply, which may be null, and the response's message. */
+        protected abstract void onViewReply(AnniversaryItemDetailView view, T responseData, String msg);
+
+        protected abstract void onViewFailed(AnniversaryItemDetailView view, String msg);
+
+        /** Closes the progress and returns the view, or returns null once it has been collected. */
+        private AnniversaryItemDetailView dismissAndGetView() {
+            AnniversaryItemDetailView view = mView.get();
+            if (null != view) {
+                view.dismissProgress();
+            }
+            return view;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void callBack(ResponseParameter response) {
+            AnniversaryItemDetailView view = dismissAndGetView();
+            if (null != view) {
+                onViewReply(view, (T) response.getMtopBaseReturn().getData(), response.getMsg());
+            }
+        }
+
+        @Override
+        public void onNetWorkError(ResponseParameter responseParameter) {
+            dismissAndGetView();
+            // The view gets no failure call here; the rest is left to the base CallBack, which
+            // runs even when the screen is gone.
+            super.onNetWorkError(responseParameter);
+        }
+
+        @Override
+        public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn firstNode) {
+            AnniversaryItemDetailView view = dismissAndGetView();
+            // Failure is reported only when a parameter object arrived. With null, the progress
+            // closes but the view gets no failure call.
+            if (null != view && null != responseParameter) {
+                onViewFailed(view, responseParameter.getMsg());
+            }
+        }
+    }
+
 
     @Override
     public void getMJItemDetail(Long auctionId) {
-        // The view is read once before the request and captured by the anonymous callback, which
-        // keeps a strong reference to it until the reply arrives.
+        // The view read here is only used to start the request. The callback looks it up again
+        // when an outcome arrives, so the request does not keep the screen reachable.
         final AnniversaryItemDetailView view = mView.get();
         // If the view is already gone, nothing is shown and no request is sent.
         if (null != view) {
             view.showProgress();
-            AnniversaryGetItemDetailService.getMJItemDetail(auctionId, new CallBack(null) {
-                @Override
-                public void callBack(ResponseParameter response) {
-
-                    // Progress is dismissed before the payload is checked, so the indicator closes
-                    // on both the success branch and the empty-payload branch.
-                    view.dismissProgress();
-                    AnniversaryGetItemDetailService.GetItemDetailResponse responseData = (AnniversaryGetItemDetailService.GetItemDetailResponse) response.getMtopBaseReturn().getData();
+            AnniversaryGetItemDetailService.getMJItemDetail(auctionId, new ViewCallBack<AnniversaryGetItemDetailService.GetItemDetailResponse>() {
+                @Override
+                protected void onViewReply(AnniversaryItemDetailView view, AnniversaryGetItemDetailService.GetItemDetailResponse responseData, String msg) {
                     // Success needs both the reply wrapper and its inner data. A null in either
                     // goes to the failure path with the response's message.
                     if (null != responseData && null != responseData.data) {
                         GetItemDetailResponseData data = responseData.data;
                         view.getMJItemDetailSuccess(data);
                     } else {
-                        view.getMJItemDetailFailed(response.getMsg());
+                        view.getMJItemDetailFailed(msg);
                     }
                 }
 
                 @Override
                 public void onNetWorkError(ResponseParameter responseParameter) {
-                    view.dismissProgress();
-                    // Failure is reported only when a parameter object arrived. With null, the
-                    // progress closes but the view gets no failure call.
-                    if (null != responseParameter) {
-                        view.getMJItemDetailFailed(responseParameter.getMsg());
-                    }
-                }
-
-
-                @Override
-                public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn firstNode) {
-                    view.dismissProgress();
-                    if (null != responseParameter) {
-                        view.getMJItemDetailFailed(responseParameter.getMsg());
-                    }
+                    // Unlike the other requests, a network error is reported to the view as a
+                    // failure and the base CallBack handling is not run.
+                    onResponseFailed(responseParameter, null);
+                }
+
+                @Override
+                protected void onViewFailed(AnniversaryItemDetailView view, String msg) {
+                    view.getMJItemDetailFailed(msg);
                 }
             });
         }
@@ -89,11 +130,9 @@
         final AnniversaryItemDetailView view = mView.get();
         if (null != view) {
             view.showProgress();
-            AnniversaryGetItemDescService.getItemDesc(auctionId, new CallBack(null) {
-                @Override
-                public void callBack(ResponseParameter response) {
-                    view.dismissProgress();
-                    AnniversaryGetItemDescService.GetItemDescResponse responseData = (AnniversaryGetItemDescService.GetItemDescResponse) response.getMtopBaseReturn().getData();
+            AnniversaryGetItemDescService.getItemDesc(auctionId, new ViewCallBack<AnniversaryGetItemDescService.GetItemDescResponse>() {
+                @Override
+                protected void onViewReply(AnniversaryItemDetailView view, AnniversaryGetItemDescService.GetItemDescResponse responseData, String msg) {
                     // Unlike the detail call, success here depends on the reply's failed flag and
                     // not on a null check of data, so a null description can still reach
                     // getMJItemDescSuccess.
@@ -101,24 +140,13 @@
                         String desc = responseData.data;
                         view.getMJItemDescSuccess(desc);
                     } else {
-                        view.getMJItemDescFailed(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onNetWorkError(ResponseParameter responseParameter) {
-                    view.dismissProgress();
-                    // Besides closing progress, the view gets no failure call here; the rest of
-                    // the handling is left to the base CallBack.
-                    super.onNetWorkError(responseParameter);
-                }
-
-                @Override
-                public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn firstNode) {
-                    view.dismissProgress();
-                    if (null != responseParameter) {
-                        view.getMJItemDescFailed(responseParameter.getMsg());
-                    }
+                        view.getMJItemDescFailed(msg);
+                    }
+                }
+
+                @Override
+                protected void onViewFailed(AnniversaryItemDetailView view, String msg) {
+                    view.getMJItemDescFailed(msg);
                 }
             });
         }
@@ -128,7 +156,7 @@
     public void addItemToCart(Long auctionId, Long skuId, Long shopOwnenerId, int auctionCount) {
         AnniversaryItemDetailView view = mView.get();
         view.showProgress();
-        // Unlike the other requests, these callbacks do not capture the view; each one reads the
+        // As with the other requests, these callbacks do not capture the view; each one reads the
         // weak reference again when it runs.
         AnniAddItemToCartService.addItemToCart(auctionId, skuId, shopOwnenerId, auctionCount, new CallBack(null) {
             @Override
@@ -182,32 +210,21 @@
             view.showProgress();
             // type and appointTime go to the service unchanged; this presenter does not interpret
             // them.
-            AnniversaryCreateOrderService.createOrder(auctionId, skuId, shopOwnerId, auctionCount, type, appointTime, new CallBack(null) {
-                @Override
-                public void callBack(ResponseParameter response) {
-                    view.dismissProgress();
-                    AnniversaryCreateOrderService.CreateOrderResponse responseData = (AnniversaryCreateOrderService.CreateOrderResponse) response.getMtopBaseReturn().getData();
+            AnniversaryCreateOrderService.createOrder(auctionId, skuId, shopOwnerId, auctionCount, type, appointTime, new ViewCallBack<AnniversaryCreateOrderService.CreateOrderResponse>() {
+                @Override
+                protected void onViewReply(AnniversaryItemDetailView view, AnniversaryCreateOrderService.CreateOrderResponse responseData, String msg) {
                     // The model object goes to createOrderSuccess unchanged.
                     if (null != responseData && null != responseData.model) {
                         AnniversaryCreateOrderService.CreateOrderResponseData data = responseData.model;
                         view.createOrderSuccess(data);
                     } else {
-                        view.createOrderFailed(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onNetWorkError(ResponseParameter responseParameter) {
-                    view.dismissProgress();
-                    super.onNetWorkError(responseParameter);
-                }
-
-                @Override
-                public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn firstNode) {
-                    view.dismissProgress();
-                    if (null != responseParameter) {
-                        view.createOrderFailed(responseParameter.getMsg());
-                    }
+                        view.createOrderFailed(msg);
+                    }
+                }
+
+                @Override
+                protected void onViewFailed(AnniversaryItemDetailView view, String msg) {
+                    view.createOrderFailed(msg);
                 }
             });
         }
@@ -220,30 +237,20 @@
             view.showProgress();
             // shopId is not sent to the service. The callback closure keeps it and passes it back
             // with the appointment day.
-            QueryTDAppointmentsService.querytdappointments(auctionId, auctionCount, date, new CallBack(null) {
-                @Override
-                public void callBack(ResponseParameter response) {
-                    view.dismissProgress();
-                    QueryTDAppointmentsService.QueryTDAppointmentsResponse responseData = (QueryTDAppointmentsService.QueryTDAppointmentsResponse) response.getMtopBaseReturn().getData();
+            QueryTDAppointmentsService.querytdappointments(auctionId, auctionCount, date, new ViewCallBack<QueryTDAppointmentsService.QueryTDAppointmentsResponse>() {
+                @Override
+                protected void onViewReply(AnniversaryItemDetailView view, QueryTDAppointmentsService.QueryTDAppointmentsResponse responseData, String msg) {
                     if (null != responseData && null != responseData.model) {
                         AppointmentDay day = responseData.model;
                         view.querytdappointmentsSuccess(day, shopId);
                     } else {
-                        view.querytdappointmentsFailed(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onNetWorkError(ResponseParameter responseParameter) {
-                    view.dismissProgress();
-                    super.onNetWorkError(responseParameter);
-                }
-                @Override
-                public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn firstNode) {
-                    view.dismissProgress();
-                    if(null != responseParameter){
-                        view.querytdappointmentsFailed(responseParameter.getMsg());
-                    }
+                        view.querytdappointmentsFailed(msg);
+                    }
+                }
+
+                @Override
+                protected void onViewFailed(AnniversaryItemDetailView view, String msg) {
+                    view.querytdappointmentsFailed(msg);
                 }
             });
         }
